The search history list only copes with entries whose content type it recognises. An entry of any other type, or with no type at all, gets a row code that has neither a layout nor a view holder, so a single unexpected entry can bring down the whole list when it scrolls into view. Such entries should appear as the plain text row that types 0 and 6 already use. Choosing a layout or a view holder should never come back empty for an unfamiliar row code either. The rows for known types must stay as they are.

The adapter turns each entry's content type into a view type code, and that code then selects a layout in layoutId and a holder in viewHolder. The weak point is the end of getItemType. When the content type matches none of the cases, the method returns super.getItemType(position), a value this class neither chooses nor knows anything about. The constants' Javadoc demands that each code match one case in viewHolder and one in layoutId, and nothing makes the base value honour that.

If the base value lies outside 23 to 28, which is probably the case, both lookups come up empty. layoutId drops out of its switch and returns 0, and viewHolder drops out of its own and returns null. Zero is not a valid layout resource, so inflating it throws, and a null holder would fail as soon as the list tried to bind it. If the base value happened to fall inside the range, the entry would be drawn as some arbitrary kind, which is no better.

Content type 7 makes this concrete. Today String.valueOf gives "7", no case matches, and the base type comes back; assuming it is not one of the six codes, layoutId answers 0 and viewHolder answers null. With the fallback in place, "7" gives DEFAULT, which is 28, layoutId answers item_search_history_text and viewHolder answers a SearchHistoryDefaultViewHolder. Content type 3 is the control: it gives EPISODE, 25, both before and after.

The plain text row is the natural fallback. Types 0 and 6 already share it, so it is not tied to one kind of content, and the constant is even called DEFAULT. Its holder is bound through the same bindData call as the others. I expect it to read only general fields of SearchHistoryDto, since it already serves two different types, but that holder is worth a look to confirm it does not lean on something only types 0 and 6 carry.

I considered leaving unknown entries out of the list instead. That would mean filtering items before they reach the adapter, or returning an empty view, and either way the user's history would silently lose a line. It would also touch positions and counts, which the base class probably manages. Showing a plain row keeps every entry in its place and needs nothing from other classes.

Correcting getItemType alone would cover the path I can reason about, but layoutId and viewHolder would still answer 0 and null for a code they do not know. I prefer to let DEFAULT share its branch with the default label in both. The two must agree, because the text holder looks for views in the text layout; if only one of them fell back, the mismatch would merely surface later. The one thing to check is whether the base adapter ever passes in a code of its own and relies on getting 0 or null back. That would be an odd contract, and I think it unlikely.

The mapping itself deserves to stand apart from the item lookup. I put it in a static, package-private rowTypeFor that takes the content type as text, and getItemType only fetches the entry and hands over the text. That way the whole rule, fallback included, can be exercised with plain strings, without a Context or a populated adapter. A separate method also gives the explanation of the mapping a proper home, where the comment currently sits inside the method body and says that other values fall back to the base type, which stops being true.

I keep the comparison as text. String.valueOf accepts whatever getContentType returns, and it has a useful side effect: if that value is an object and is null, the result is the string "null" rather than an exception. Today "null" goes the same way as "7" and ends at the base type; afterwards it ends at 28. It also means rowTypeFor never receives a null from getItemType, which matters because a switch on a null string throws. A null entry is a different problem and behaves as before, since getItem(position) is still dereferenced directly.

Recycling stays sound. Unknown entries report the same code as types 0 and 6, so they share a pool of holders that all have the same class and layout. No new view type appears and the numbers keep their meaning. SearchDiscoverFragment only constructs the adapter with its activity, so that call is unaffected. What does become possible is a tap on a row whose type nobody anticipated, so whatever handles the click should be checked for how it treats a type it does not know; ignoring it would be reasonable.

Two more comments need attention besides the one in getItemType. The overview at the top should say what happens to an unfamiliar type, as that is now a deliberate part of what the class does. The Javadoc on the codes should keep asking for a case in both methods, because a new kind still needs its own layout and holder, and add that a code lacking them is treated as DEFAULT.

A test should pin rowTypeFor first: "0" and "6" give 28, "3" gives 25, "5" gives 27, and "7", "-1", "null" and the empty string all give 28. A second check should pass a code outside the range, say 99, to layoutId and viewHolder and expect the text layout and the text holder together, since that pairing is what keeps the fallback from failing at bind time.

@@ -1,8 +1,11 @@
 /*
  * Maps each search history entry to one of six row kinds by its content type, then picks the
- * layout and the view holder class for that kind. The base adapter asks getItemType for a position
- * and passes the result to layoutId and viewHolder. It later calls onBindItemViewHolder, which
- * hands the item and the shared click listener to that holder.
+ * layout and the view holder class for that kind. An entry whose content type is not known here is
+ * shown as the plain text row, so every entry has both a layout and a view holder.
+ *
+ * The base adapter asks getItemType for a position and passes the result to layoutId and
+ * viewHolder. It later calls onBindItemViewHolder, which hands the item and the shared click
+ * listener to that holder.
  */
 package com.belberex.socialnetwork.ui.search_discover.adapter;
 
@@ -18,7 +21,9 @@
 
     /**
      * View type codes run from 23 to 28: USER 23, CHANNEL 24, EPISODE 25, POST 26, HEADER 27,
-     * DEFAULT 28. Each code must match one case in viewHolder and one case in layoutId.
+     * DEFAULT 28. Each code must match one case in viewHolder and one case in layoutId. Both
+     * methods treat a code without such a case as DEFAULT, so that the plain text layout and its
+     * view holder are always used together.
      */
     private static final int USER = 23;
     private static final int CHANNEL = USER + 1;
@@ -55,19 +60,32 @@
             case HEADER:
                 return new SearchHistoryHeaderViewHolder(view);
             case DEFAULT:
+            default:
+                // Must stay in step with the fallback in layoutId, because this holder expects
+                // the views of the plain text layout.
                 return new SearchHistoryDefaultViewHolder(view);
-
         }
-        return null;
     }
 
     @Override
     protected int getItemType(int position) {
-        // The content type is compared as text. For example, type 3 becomes "3" and maps to
-        // EPISODE (25), which then selects item_search_history_episode and
-        // SearchEpisodeHistoryViewHolder. Types 0 and 6 share the plain text row, and any other
-        // value falls back to the base type.
-        switch (String.valueOf(getItem(position).getContentType())) {
+        // The content type is compared as text. A missing one becomes "null" and is treated like
+        // any other value that rowTypeFor does not know.
+        return rowTypeFor(String.valueOf(getItem(position).getContentType()));
+    }
+
+    /**
+     * Picks the row kind for a content type given as text. For example, type 3 arrives as "3" and
+     * maps to EPISODE (25), which then selects item_search_history_episode and
+     * SearchEpisodeHistoryViewHolder. Types 0 and 6 share the plain text row, and any value that
+     * is not known here gets that row as well.
+     *
+     * @param contentType the content type of an entry as text, not null
+     * @return one of the view type codes of this class, so that layoutId and viewHolder both have
+     * a match for it
+     */
+    static int rowTypeFor(String contentType) {
+        switch (contentType) {
             case "1":
                 return USER;
             case "2":
@@ -79,12 +97,12 @@
             case "5":
                 return HEADER;
             case "0":
+            case "6":
+            default:
+                // The base type has no layout or view holder here, so an unknown content type
+                // must not fall back to it.
                 return DEFAULT;
-            case "6":
-                return DEFAULT;
-
         }
-        return super.getItemType(position);
     }
 
     @Override
@@ -101,9 +119,11 @@
             case HEADER:
                 return R.layout.item_search_history;
             case DEFAULT:
+            default:
+                // Must stay in step with the fallback in viewHolder. 0 is not a layout that can
+                // be inflated.
                 return R.layout.item_search_history_text;
         }
-        return 0;
     }
 
 
